The car centring is only right if `fit` has already run. `centerCar` reads `fittedWidth` and `fittedHeight`, and these stay 0 until `fit` stores them. Calling it earlier places the car as if it had no size: x becomes half the screen width and y sits just above the bottom margin.

Separately, `fit` gives the view its size in whole pixels but records the unrounded float height. Centring can therefore use a size the view never has.

Centring should use the car's real, whole-pixel size whether or not `fit` has run, and the documentation should no longer describe the ordering trap.

The constructor only records the view and the screen size. `fit` works out the car width as the shorter screen side and the height as that width times 2.6f. It casts both to int for the layout params, then stores the uncast floats in `fittedWidth` and `fittedHeight`. `centerCar` takes x as half of `screenWidth` minus `fittedWidth`, and y as `screenHeight` minus `fittedHeight` minus a tenth of `screenHeight`. The class comment states the trap plainly: `fit` must run before `centerCar`.

There are two problems with this. The first is ordering. Before `fit`, both fitted fields are 0, so `centerCar` places a zero-sized car. Take a portrait screen of 1080 by 1920. Today, without `fit`, x is (1080 − 0) / 2 = 540 and y is 1920 − 0 − 192 = 1728. The car's left edge lands in the middle of the screen and its top near the bottom. With the correct size, 1080 by 2808, x is 0 and y is 1920 − 2808 − 192 = −1080.

The second problem is consistency. For widths where width times 2.6f is not a whole number in float arithmetic, the layout params get the truncated value while `fittedHeight` keeps the fraction. Centring then differs from the laid-out view by part of a pixel. That is small, but it is the same kind of error: centring uses a size the view does not have.

I want one place that computes the fitted size in whole pixels. I plan two small private helpers. One returns the shorter screen side as an int. The other returns that width times 2.6f, cut to int, the same way the layout params are cut today.

The constructor will use the helpers to fill `fittedWidth` and `fittedHeight` straight away. `fit` will use them too, applying the ints to the layout params and storing exactly those ints in the fields.

I considered making `centerCar` always recompute the size from the screen fields instead of reading the stored ones. The fields `screenWidth` and `screenHeight` are public and mutable, though. If someone changes them after `fit`, a recomputing `centerCar` would centre a size the view has not been given. Reading the fields keeps `centerCar` tied to the last size actually applied.

I also considered a check in `centerCar` for a 0 fitted width, but seeding the fields at construction removes that state entirely rather than special-casing it. `centerCar` itself keeps its arithmetic, and the example in its comment still holds: a height of 2000 and a fitted height of 1400 give 2000 − 1400 − 200 = 400.

The helpers use `Math.min` in place of the ternary on `screenWidth > screenHeight`. For equal sides, both return the same value, so the width choice does not change. The widthPixels and heightPixels values are ints, so the width cast loses nothing.

Some behaviour does change for callers. `fittedWidth` and `fittedHeight` are no longer 0 before `fit`. `fittedHeight` is now always a whole number, so it may be a fraction lower than before for some widths. `fittedWidth` is unchanged after `fit`. That is what the splash screen relies on: it calls `fit` and then centres horizontally with (`screenWidth` − `fittedWidth`) / 2, so its result stays the same. The base activity only calls `fit` and `moveToDefault`, and `moveToDefault` does not read the fitted fields.

`fit` still sets alpha to 0.2f and still writes the same int layout sizes as before. I will rewrite the class comment and the comment on the fields so they describe the new guarantee instead of the ordering rule. A short note in `centerCar` will say where its size comes from.

A test should construct a positioner with a 1080 by 1920 metrics object and call `centerCar(false)` without `fit`. It should expect x 0 and y −1080, where today it gets 540 and 1728. A second case should call `fit` on a landscape screen and check that `fittedHeight` equals the int height written to the layout params. A third should confirm that `fittedWidth` before and after `fit` is the same value.

@@ -1,7 +1,8 @@
 /*
  * Sizes a car image from the screen's shorter side, then places it either centred near the bottom
- * or at a preset off-centre spot. fit must run before centerCar, because centering uses the
- * fittedWidth and fittedHeight that fit stores. Each placement goes through setPosition, which
+ * or at a preset off-centre spot. The fitted size is worked out in whole pixels when the positioner
+ * is created and again by fit, which also applies it to the view, so centerCar places the car by
+ * its real size whether or not fit has run yet. Each placement goes through setPosition, which
  * either sets the coordinates at once or animates them over 100 ms.
  */
 package app.ui.view2;
@@ -18,6 +19,8 @@
     public float screenWidth;
     public float screenHeight;
 
+    // Whole-pixel size of the car, exactly as fit gives it to the layout params; already set from
+    // the screen size at construction so that centering is right before fit runs.
     public float fittedWidth;
     public float fittedHeight;
 
@@ -25,25 +28,40 @@
         this.carView = carView;
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
+
+        int carWidth = fittedCarWidth();
+        this.fittedWidth = carWidth;
+        this.fittedHeight = fittedCarHeight(carWidth);
     }
 
     public void fit() {
         carView.setAlpha(0.2f);
 
-        // the car is 2.6 times as tall as it is wide
-        float carWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
-        float carHeight = carWidth * 2.6f;
+        int carWidth = fittedCarWidth();
+        int carHeight = fittedCarHeight(carWidth);
 
         ViewGroup.LayoutParams layoutParams = carView.getLayoutParams();
-        layoutParams.width = (int) carWidth;
-        layoutParams.height = (int) carHeight;
+        layoutParams.width = carWidth;
+        layoutParams.height = carHeight;
         carView.setLayoutParams(layoutParams);
 
+        // store exactly what the view was given, so centering matches the laid-out size
         fittedWidth = carWidth;
         fittedHeight = carHeight;
     }
 
+    private int fittedCarWidth() {
+        // the car is as wide as the screen's shorter side
+        return (int) Math.min(screenWidth, screenHeight);
+    }
+
+    private int fittedCarHeight(int carWidth) {
+        // the car is 2.6 times as tall as it is wide, cut to whole pixels like the layout params
+        return (int) (carWidth * 2.6f);
+    }
+
     public void centerCar(boolean animate) {
+        // fittedWidth and fittedHeight hold the whole-pixel size from construction or the last fit
         float centerX = (screenWidth - fittedWidth) / 2;
         // Leaves a margin of 10% of the screen height below the car; for example, a height of 2000
         // and a fitted height of 1400 give y 400.
